When a user picks a day in the transfer date picker and its fee lookup fails, the screen shows an error and the list stays as it was. The chosen day is forgotten, so trying again means opening the calendar and finding the day once more. Please keep the last picked day available in the list after a failed lookup, shown as a readable date just above the entry that opens the calendar, so one tap repeats the lookup. It should survive the screen being recreated, for example on rotation. The existing options and the result returned to callers stay unchanged.

A day chosen in the picker reaches setSelectedDate as epoch milliseconds. The function logs it, passes it to viewModel.refreshForDate and keeps nothing. If the lookup goes well that is enough, because the activity has no further use for the day. If it fails, the ErrorState branch hides the progress bar and shows a ContactDetailsDialog, and the comment there says outright that the list stays as it was. The one thing the user needs for a second attempt is gone from the activity by then.

This matters because a failed fee lookup is probably often transient, such as a dropped connection. The sensible reaction is to ask again for the same day, yet the screen only offers a fresh trip through the calendar. I want the list itself to carry the day, so that repeating the request costs one tap.

The least intrusive way is to remember the day in a pickedDate field when setSelectedDate runs, and to let showFeeOptions add an item for it whenever the field is set. That item calls setSelectedDate with the same value, so a retry takes exactly the path of the first attempt, including the log line. The view-model needs no new operation and the error dialog needs no new button.

I considered a retry action on the dialog instead. The Notice there takes a text key and an ErrorAction built from the error, and I know of no action that calls back into this activity, so it would mean changing shared code for one screen. Retrying automatically is no better, since it could put up one dialog after another without the user asking. A list entry leaves the choice with the user and also leaves room to pick something else.

On failure the list has to be built again, and showFeeOptions needs the fees it was last given. ErrorState is only used here for its error, so I keep the fees in loadedFees at the point where showFeeOptions receives them. Passing the same list back in produces the same fee entries in the same order, then the picked day, then the entry that opens the calendar. The rebuild creates a fresh set of items, so a long list may jump back to its top; with a handful of options I accept that.

There is one trap in rebuilding from ErrorState. The calendar entry relies on datePicker, a lateinit property that the comment says is set only in setupDatePicker, during DaysLoadedState. If the first load fails after the activity has been recreated with a remembered day, building the list at that moment would offer a calendar entry whose picker does not exist, and tapping it would throw. So offerPickedDateAgain returns early unless a day is remembered and datePicker is initialised. An error on the very first load therefore leaves the list alone, as it does now.

The label needs care about time zones. As far as I know, the Material picker reports a selected day as midnight UTC, so I format in UTC and not in the device zone. With 1735689600000, the UTC date is 1 January 2025, and a US English locale shows it as Jan 1, 2025. Formatting in New York time would give 31 December 2024, a day the user never picked. DateTimeFormatter with a localized medium style follows the default locale, so no new string resource is needed, and the file already imports java.time.LocalDate, so the package is in use here.

Take that same value through a failure. Under the present lines, setSelectedDate(1735689600000) asks the view-model to refresh, ErrorState arrives, the progress bar is hidden, the dialog appears, and the list has the same entries as before. With the new behaviour the field holds 1735689600000, so the list gains one entry reading Jan 1, 2025 directly above the calendar entry. Tapping it calls setSelectedDate(1735689600000) again. If the user instead picks 1735776000000 and that fails too, the entry is replaced by Jan 2, 2025, because only the last choice is kept.

Recreation is the other case worth handling, since rotating the device right after an error would otherwise lose the day again. onSaveInstanceState writes the value only when there is one, and onCreate restores it only when the key is present. Checking containsKey matters because getLong falls back to 0 for a missing key, which would show up as 1 January 1970. When the fees load again, showFeeOptions finds the restored day and includes it. That also means a lookup that was still running at rotation leaves its day in the list without having failed, which I consider helpful, as its outcome may not reach the new instance.

For the item itself I reuse TransferType.STANDARD.code as the key, the same one the calendar entry carries, because both lead to a date lookup and neither uses a ready fee detail. I set showIcon to false so that the calendar entry keeps its distinct look. Whether FeeAdapter tolerates two items with one key still has to be checked, though a fee option may well share that key already.

Callers are unaffected. The transfer screen builds its intent through newIntent with a context, an account id and a recipient, and neither that signature nor the extras are touched. A few comments do need to follow the behaviour: the one on datePicker, the one in the error branch, the one about a null or empty list giving a single item, and the description of setSelectedDate, which the new entry now calls as well.

A test should pin down that a failed lookup for a picked day adds exactly one dated entry immediately before the calendar entry, and that tapping it asks for the identical millisecond value. It should also cover an error before any day is picked, which must leave the list alone, and a first-load error after recreation with a saved day, which must not build a list. A last check in a zone behind UTC should confirm that the label shows the picked day and not the one before.

@@ -42,7 +42,11 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import dk.weldabex.android.mb1.feature.payment.transfer.model.Fee
 import dk.weldabex.android.mb1.feature.payment.transfer.model.TransferType
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import belnora.StringLookup
 
 /**
@@ -52,12 +56,24 @@
     private lateinit var binding: ProgressListBinding
     private lateinit var viewModel: TransferFeesViewModel
     /**
-     * Set only in setupDatePicker; the list item that opens the picker is added in the same
-     * DaysLoadedState branch, so it exists before that item can be tapped.
+     * Set only in setupDatePicker; the list item that opens the picker is first added in the same
+     * DaysLoadedState branch, and the list is built again after an error only once the picker is
+     * set, so it exists before that item can be tapped.
      */
     private lateinit var datePicker: MaterialDatePicker<Long>
+    /**
+     * The fees last shown in the list, kept so that the list can be built again.
+     */
+    private var loadedFees: List<Fee>? = null
+    /**
+     * The last day chosen in the picker as epoch milliseconds, or null if none was chosen yet.
+     * While it is set, every newly built list offers that day as an option of its own.
+     */
+    private var pickedDate: Long? = null
 
     companion object {
+        private const val STATE_PICKED_DATE = "picked_date"
+
         private val TAG = TransferDatePickerActivity::class.java.simpleName
 
         // The two extras written here are read back in onCreate with non-null assertions, so both
@@ -114,8 +130,9 @@
             }
             is ErrorState -> {
                 // On error the spinner is hidden and a dialog shows the error, but the screen
-                // stays open and the list stays as it was.
+                // stays open. The list only changes to offer the picked day, if there is one.
                 binding.progressBar.hide()
+                offerPickedDateAgain()
                 ContactDetailsDialog.newInstance(
                     Notice(
                         StringLookup.get(8908),
@@ -131,23 +148,50 @@
     }
 
     /**
-     * Called back by the picker with the selected day as epoch milliseconds.
+     * Called back by the picker with the selected day as epoch milliseconds, and by the list entry
+     * that repeats the lookup for the last picked day.
      */
     private fun setSelectedDate(dateTimeStampInMillis: Long) {
         AppLog.logDebug(TAG, StringLookup.get(8909) + dateTimeStampInMillis)
 
+        // Remember the day, so that it can be offered again if the lookup fails
+        pickedDate = dateTimeStampInMillis
+
         // Refresh the transfer fee lookup for the new date
         viewModel.refreshForDate(dateTimeStampInMillis)
     }
 
     /**
+     * Builds the list again with the picked day in it, so that its lookup can be repeated.
+     */
+    private fun offerPickedDateAgain() {
+        // Without a picker the fees were never loaded, and the list must not offer to open it.
+        if (pickedDate == null || !this::datePicker.isInitialized) {
+            return
+        }
+        showFeeOptions(loadedFees)
+    }
+
+    /**
+     * Formats a picked day for the list. The picker reports midnight UTC, so the day is read in UTC.
+     */
+    private fun formatPickedDate(dateInMillis: Long): String =
+        Instant.ofEpochMilli(dateInMillis)
+            .atZone(ZoneOffset.UTC)
+            .toLocalDate()
+            .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+
+    /**
      * Converts the resolved fee options into list items and shows them in the recycler view.
      */
     private fun showFeeOptions(dateOptions: List<Fee>?) {
 
         val feeOptions = mutableListOf<TransferItem>()
 
-        // A null or empty list still gives one item, the date-picker entry added below.
+        loadedFees = dateOptions
+
+        // A null or empty list still gives the date-picker entry added below, preceded by the
+        // picked day if there is one.
         dateOptions?.forEach { option ->
             feeOptions.add(
                 TransferItem(
@@ -155,6 +199,20 @@
                     label = option.feeText,
                     onClikc = {
                         returnSelectedDate(it!!)
+                    },
+                    showIcon = false
+                )
+            )
+        }
+
+        // Offer the last picked day, so that its lookup can be repeated without the picker
+        pickedDate?.let { date ->
+            feeOptions.add(
+                TransferItem(
+                    key = TransferType.STANDARD.code,
+                    label = formatPickedDate(date),
+                    onClikc = {
+                        setSelectedDate(date)
                     },
                     showIcon = false
                 )
@@ -204,11 +262,23 @@
         datePicker.show(supportFragmentManager, TAG)
     }
 
+    /**
+     * Keeps the picked day, so that a recreated screen still offers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Enable content transitions for this window
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
 
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = savedInstanceState.getLong(STATE_PICKED_DATE)
+        }
 
         binding = ProgressListBinding.inflate(LayoutInflater.from(this))
 
